When an XIV unassignment fails and the failure cannot be tied to a host, the database can still record the mapping as removed. This happens when the failed port has no known host, when there is no port-to-host information, or when a failed result carries an empty list of assignments. A failed result with no list at all aborts post-processing. A mapping that may still exist must not be recorded as gone: hold back the whole volume if only the host is unknown, and every requested volume if the result names none. Failures with a known host behave as today.

The unassignment map, vhu, starts out holding the hosts to be unassigned from each volume, and updateMappings receives it at the end. For a result whose status is not 1, the code takes the host behind each reported port out of that volume's set. Whatever stays in the map is then treated as unassigned. The whole protection against a failed operation therefore rests on finding the right host and removing it from the right set.

That protection gives way quietly when the host is not found. If portToHostMap has no entry for the port, get returns null, and hosts.remove(null) does nothing to a set of real host names. The existing comment says as much. If portToHostMap itself is null, host keeps its initial null and the outcome is the same. In both cases the code knows that an unassignment on this volume failed, yet it passes the volume on as if everything had gone through.

Take a volume with auto ID 17 whose entry is a set of hostA and hostB, and a failed result that reports port P1 for it, where P1 is missing from the port map. Under the present lines host is null, the remove has no effect, and updateMappings gets both hostA and hostB for volume 17. One of them may well still be mapped on the device, so the database probably loses a mapping that is real. With the new behaviour the set for 17 is emptied and neither host is handed over as unassigned.

There is a second way for a failure to be untraceable: the result reports no assignments. If getResults returns an empty array, the loop runs zero times and the failure leaves no mark on vhu, so every requested unassignment is written. If it returns null, evas.length throws a NullPointerException before the database update is reached, which also loses the successful part of the work. With the same volume 17 and an empty array, today both hosts go to updateMappings. Afterwards the set is empty, and the null array gives the same outcome instead of the exception.

The principle I want is that a failure holds back as much as it might concern and no more. A known host means that one host. An unknown host on a known volume means any host of that volume. A result that names nothing means any host of any volume in the map. The wrong answer in the cautious direction is a mapping that lingers in the database after it has gone from the device, which a later collection probably corrects. The wrong answer in the other direction hides access that a host still has, and I consider that worse for anyone planning from this data.

I consider being more precise by looking at the results with status 1 and keeping the hosts they confirm. That would let hostB go through when only hostA is in doubt. It depends on successful results carrying the same assignment details as failed ones, which I would have to check, and it gets awkward when a host has several ports and only some succeed. Emptying the set needs no such assumption, so I prefer it. Throwing an exception for an unknown port is also possible, but it would block the update for volumes whose outcome is perfectly clear.

I also choose to empty the sets rather than remove the volume's key from vhu. A volume with a single host and a failure on a known port already ends up with an empty set today, so updateMappings already has to cope with that state. Dropping keys would introduce a different shape of input, and I do not know from here whether a missing key and an empty set mean the same thing to it. Staying with the in-place change also keeps the existing idea that what happens in the loop is visible in vhu afterwards.

The case of a known host that is not in the set needs thought, because it looks similar. I leave it alone. Two failed ports of the same host lead to two removals, and the second one naturally finds nothing. Treating that as an untraceable failure would hold back the other hosts of the volume for no reason. The same goes for a volume with no entry in vhu: there is nothing recorded for it that could be held back, provided getVolumeAutoID gives the right ID, which still has to be checked.

Order does not matter. Every step only takes hosts out, so a cleared set stays clear whatever later results say, and a removal followed by a clear ends in the same place as the reverse. The check for a result without assignments sits after the subsystem id is parsed, so a missing ref_toplevelsystem_id still fails with the same NumberFormatException as now. When vhu is null there is nothing to hold back, and null is still passed on to updateMappings as before.

I put the two rules into small private static methods, holdBackHost for one volume and holdBackAllHosts for the whole map. The loop is already nested deeply, and the reason for clearing a set deserves to be written down next to the code that does it. The comments about the port lookup, the absent maps and the database call need to say what an unknown host now leads to, and the description at the top of the file has to cover the wider holding back as well.

For callers, the visible difference is limited to these failures. XIVVolUnassignmentOp creates the object with a single map of post-process data, and the constructor is not affected. Someone who looks at the map returned by getVolumeHostUnassignments after the run may find emptied sets where hosts were left before, and a failed result with a null array no longer stops the processing.

A test should pin down five inputs against the map handed to updateMappings: a failed port with a known host, where only that host disappears; a failed port with no known host; a null port map; an empty result array; and a null one. A second volume untouched by the failure should keep its hosts in the first three and lose them in the last two. Two failed ports of the same host should leave the volume's other hosts in place, because that is the case most easily broken by an overly eager version of this rule.

@@ -1,6 +1,9 @@
 /*
  * For each result whose status is not 1, takes the host behind each reported port out of that
- * volume's entry in the process's volume-to-hosts unassignment map, then writes that map to the
+ * volume's entry in the process's volume-to-hosts unassignment map, so that a mapping which may
+ * still exist is not recorded as gone. A failure that cannot be traced to a host holds back more:
+ * if no host is known for the port, every host of that volume is taken out, and if the result
+ * reports no assignments, every host of every volume is. The map is then written to the
  * database. Hosts come from the process's port-to-host map, and volumes are identified by auto IDs
  * looked up from the subsystem id and the volume name. The ISAssigned and storage pool update
  * post-processes then run in that order, and a non-zero return code from either aborts with a
@@ -40,7 +43,9 @@
         try {
             XIVControlExternalProcess xivEp = (XIVControlExternalProcess)ep;
             
-            // Either map may be null; each lookup below is skipped when its map is absent.
+            // Either map may be null; each lookup below is skipped when its map is absent. Without
+            // the port map no failed port has a known host, so every volume named by a failed
+            // result is held back whole.
             Map<String, String> portToHostMap = xivEp.getPortToHostMap();
             Map<Integer, Set<String>> vhu = xivEp.getVolumeHostUnassignments();
             for (TPCAsyncResult result : pResults) {
@@ -57,6 +62,13 @@
                     // Integer.valueOf throws NumberFormatException.
                     Integer subsystemId = Integer.valueOf(String.valueOf(MapperUtilities.retrieveKey("ref_toplevelsystem_id", cPostProcessData)));
                     
+                    if (evas == null || evas.length == 0) {
+                        // The failure names no volume, so any of the requested unassignments may
+                        // be the one that failed.
+                        holdBackAllHosts(vhu);
+                        continue;
+                    }
+                    
                     for (int i = 0; i < evas.length; i++) {
                         eva = (ExtendedVolumeAssignments)evas[i];
                         volumeName = eva.getStorageVolumeID();
@@ -64,8 +76,8 @@
                         volumeAutoID = xivEp.getVolumeAutoID(subsystemId, volumeName);
                         port = eva.getStorageID();
                         if(portToHostMap != null) {
-                            // A port missing from the map gives a null host, and removing null
-                            // from the set then changes nothing unless the set holds null.
+                            // A port missing from the map gives a null host, which is treated
+                            // below in the same way as an absent port map.
                             host = portToHostMap.get(port);
                         }
                         
@@ -73,8 +85,8 @@
                             hosts = (HashSet<String>)vhu.get(volumeAutoID);
                             if(hosts != null) {
                                 // The set is edited in place, so the change stays in vhu for the
-                                // database update below.
-                                hosts.remove(host);
+                                // database update below. A null host empties the set.
+                                holdBackHost(hosts, host);
                             }
                         }
                     }
@@ -84,7 +96,8 @@
             // update the volume mappings in the database
             DBHelperCreateAndUpdate dbHelper = new DBHelperCreateAndUpdate(np.getToken());           
             // The device id comes from the parameters under DEVICEID; vhu is passed as it is,
-            // possibly null.
+            // possibly null. A volume that was held back whole is still a key in it, with an
+            // empty set of hosts.
             dbHelper.updateMappings((String)MapperUtilities.retrieveKey("DEVICEID", pParameters), vhu);
             dbHelper.close();
             
@@ -106,6 +119,42 @@
         }      
     }
 
+    /**
+     * Takes a failed unassignment out of one volume's hosts, so that the mapping is not recorded
+     * as gone. The set is changed in place.
+     *
+     * @param hosts the hosts still to be recorded as unassigned from the volume
+     * @param host the host behind the failed port, or null if no host is known for it
+     */
+    private static void holdBackHost(Set<String> hosts, String host) {
+        if (host != null) {
+            // The host may be gone already if another of its ports failed before.
+            hosts.remove(host);
+        }
+        else {
+            // Any host in the set may be the one that is still mapped. A mapping that stays in
+            // the database too long does less harm than one that is missing from it.
+            hosts.clear();
+        }
+    }
+
+    /**
+     * Takes the hosts of all volumes out of the unassignment map, for a failure that does not
+     * say which volume it concerns. The volumes stay in the map with empty sets.
+     *
+     * @param unassignments the hosts to unassign by volume auto ID, may be null
+     */
+    private static void holdBackAllHosts(Map<Integer, Set<String>> unassignments) {
+        if (unassignments == null) {
+            return;
+        }
+        for (Set<String> hosts : unassignments.values()) {
+            if (hosts != null) {
+                hosts.clear();
+            }
+        }
+    }
+
     protected List<TPCAsyncResult> finalizeResults(List<TPCAsyncResult> results) {
         return null;
     }
